Saving a manager currently updates the teacher service before the manager table is touched. If the manager write then affects no row or fails, the teacher has already been changed although the caller gets false or an exception, and the two records disagree. A save that does not write the manager record should leave the teacher alone, and a teacher call that throws should leave no manager change behind. Keep what callers see today: a missing teacher id is still refused with false, and the teacher client's return value still does not influence the result.

The save method handles one request that has to end up in two places: the local manager table and the teacher service behind a remote client. At present both branches do the same thing in the same order. They copy the DTO into a Manager and a TeacherDTO, call updateTeacherById, and only then run insert or updateById. The boolean result comes from the affected row count of that last step, so the method learns whether the manager write worked only after the teacher has been sent off.

That order is the cause of the problem. The remote update is the one step this service cannot take back, and it happens before the step most likely to be refused. An update whose id matches no row is not an exotic case either: a record removed while somebody has its form open is enough to produce it. The method then answers false, which reads as though nothing happened, while the teacher side has already been asked to store the submitted values.

Take a DTO with id 99 and teacher id 7, where no manager row 99 exists. Under the present lines the client is called, updateById reports 0, and the method returns false with the teacher call already made. Under the new lines updateById runs first and reports 0, the method returns false at once, and the client is never called. The caller sees the same value, but this time false really means that neither side was written.

The second example is a new record: id null, teacher id 7, and a client call that throws. Today the exception leaves before insert is reached, so no manager row exists. If I merely swapped the two steps, the row would be inserted first and would stay behind after the exception. The swap therefore needs a local transaction around the whole method. With it, the insert is rolled back and the exception still reaches the caller, so the manager table ends as it does today.

I use Spring's declarative annotation for this, since the class is already a Spring service and the persistence base it builds on almost certainly brings the transaction module along. I set rollbackFor to Exception.class instead of leaving the default, which rolls back only on unchecked exceptions and errors. A remote client proxy normally throws unchecked exceptions, but the rule here should be that any failure undoes the row, and it costs nothing to say so. The annotation works only through the Spring proxy, so it matters that the save is called from outside the bean, which is probably how the interface method is used.

One alternative is to keep the client call first and look the manager up beforehand, so that an unknown id is caught early. That covers the zero row update but not an insert that fails on a constraint, and it leaves a gap between the check and the write. Another is to send a second teacher update that restores the old values after a failure. That needs the old values, and it can fail as well. Putting the reversible step first and the irreversible one last handles both cases with less code.

The two branches differ only in which mapper method they call, so the duplicated copying can go. I make both copies once, before any write, which keeps the present behaviour that a failed copy stops the request with nothing stored. The choice between insert and updateById moves into a small private method that returns whether at least one row was affected. It takes the decision from the DTO's id, the same test as now, and passes it in as a flag. The TeacherDTO is still copied straight from the request, so what the teacher service receives does not change.

Some limits remain, and the comments should not claim more than is true. The transaction covers the database only. If the client call times out after the teacher service has applied the update, the manager row rolls back while the teacher stays changed; the present order has the same hole. A commit that fails after a successful client call would leave the same mismatch. Closing those gaps would take a message or a distributed transaction, which is far more than this method calls for.

The client's return value stays ignored, as the present comment says. If the client is set up with a fallback that returns a failure object instead of throwing, such a failure will still go unnoticed and the manager row will be kept. Acting on it would change the results callers get, so it belongs in a separate decision. The other price is that a database connection is now held during a remote call. For a single record saved from an administration screen that is probably acceptable, but it makes a sensible client timeout more important.

The descriptions have to follow the behaviour. The opening comment of the file presents saving as writing the DTO to both places without an order, and the comment inside the first branch says the teacher update is pushed first, which becomes false. I also want a remark on the client field saying that its writes lie outside the local transaction and must come last, because that is the rule a later change could most easily break.

Tests with a mocked mapper and client can pin down most of this. A missing teacher id gives false with neither mock touched. An update reporting 0 rows gives false and no client call, and an insert that throws also leaves the client uncalled. An insert or update reporting 1 gives true, with the mapper called before the client. The rollback needs a Spring context and a real database: let the client throw, then check that the exception comes through and that the manager table is as it was before.

@@ -1,8 +1,9 @@
 /*
  * Maintains manager records that are linked to teachers. Paged and conditional queries go to
- * mapper methods, with a LIKE pattern built from the query key. Save or update writes the same DTO
- * both to the teacher service through a remote client and to the manager table. Details come from
- * running the conditional query with only the id set.
+ * mapper methods, with a LIKE pattern built from the query key. Save or update writes the manager
+ * table first and, only when a row was affected, sends the same DTO to the teacher service through
+ * a remote client. Both steps run inside one local transaction, so a client call that throws also
+ * undoes the manager row. Details come from running the conditional query with only the id set.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -24,6 +25,7 @@
 import org.springblade.core.tool.utils.BeanUtil;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 管理人员表 服务实现类
@@ -32,6 +34,10 @@
 @Service
 public class ManagerServiceImpl extends BasicServiceImpl<ManagerMapper, Manager> implements IManagerService {
 
+	/**
+	 * Remote teacher service. Its writes are not covered by the local transaction and cannot be
+	 * rolled back from here, so call it only after all local writes have succeeded.
+	 */
 	@Autowired
 	private ITeacherClient teacherClient;
 
@@ -47,7 +53,17 @@
 		return page.setRecords(baseMapper.selectManagerPage(page, manager));
 	}
 
+	/**
+	 * 保存或更新管理人员，并同步教师信息
+	 *
+	 * <p>The teacher service is called only when the manager row was written. If that call throws,
+	 * the manager row is rolled back and the exception reaches the caller.
+	 *
+	 * @return true when a manager row was written, false when the teacher id is missing or no row
+	 * was affected
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean saveOrUpdateManager(ManagerDTO managerDTO) {
 
 		// A request without a teacher id is rejected before any write.
@@ -55,25 +71,19 @@
 			return false;
 		}
 
-		int i = 0;
+		// Both copies are made before the first write, so a failed copy stores nothing.
+		Manager manager = Objects.requireNonNull(BeanUtil.copy(managerDTO, Manager.class));
+		TeacherDTO teacherDTO = Objects.requireNonNull(BeanUtil.copy(managerDTO, TeacherDTO.class));
 
-		if (managerDTO.getId()==null){
-			// Both branches copy the DTO into a Manager and a TeacherDTO and push the teacher
-			// update through the client first. They then insert when there is no id, or update by
-			// id. Success means the mapper reported at least one affected row; the client call's
-			// return value plays no part in the result.
-			Manager manager = Objects.requireNonNull(BeanUtil.copy(managerDTO, Manager.class));
-			TeacherDTO teacherDTO = Objects.requireNonNull(BeanUtil.copy(managerDTO, TeacherDTO.class));
-			teacherClient.updateTeacherById(teacherDTO);
-			i = baseMapper.insert(manager);
-		}else {
-			Manager manager = Objects.requireNonNull(BeanUtil.copy(managerDTO, Manager.class));
-			TeacherDTO teacherDTO = Objects.requireNonNull(BeanUtil.copy(managerDTO, TeacherDTO.class));
-			teacherClient.updateTeacherById(teacherDTO);
-			i = baseMapper.updateById(manager);
+		// Without a written manager row the teacher must stay untouched.
+		if (!writeManagerRow(manager, managerDTO.getId()==null)){
+			return false;
 		}
 
-		return i>0;
+		// The client call's return value plays no part in the result; only an exception from it
+		// makes the save fail.
+		teacherClient.updateTeacherById(teacherDTO);
+		return true;
 	}
 
 	@Override
@@ -96,4 +106,13 @@
 		}
 		return baseMapper.queryByCondition(managerDTO);
 	}
+
+	/**
+	 * Inserts a new manager row or updates the existing one by id. Returns whether the mapper
+	 * reported at least one affected row.
+	 */
+	private boolean writeManagerRow(Manager manager, boolean isNew) {
+		int rows = isNew ? baseMapper.insert(manager) : baseMapper.updateById(manager);
+		return rows>0;
+	}
 }
